When the bottom tab bar is handed bad tab data, it fails badly. A null entry in the list, or a colour resource id that does not resolve, blows up partway through the rebuild. The old cells are already gone, the bar shows only some of the new ones, and the internal state no longer matches what is on screen. The exception that comes out says nothing about which tab or which colour was wrong. Bad data should be rejected before the bar changes at all, with a message that names the offending tab, and a good bar should stay usable.

setBottomTabData starts by destroying state. It clears tabs and refills it from data, clears icons and names, and removes every child view. Only then does it walk the list building cells, and it finishes by calling setCurrentTab, which resolves each tab's colour ids through ContextCompat.getColor. Nothing looks at the data before the clearing happens. Any problem with a tab therefore surfaces after the old bar is gone.

The class relies on tabs, icons and names having the same length, because setCurrentTab indexes icons and names by the position in tabs. A null element breaks that. Say the bar shows four good tabs and the new list has three entries with a null at index 1. Today tabs ends up holding all three entries. The loop builds cell 0 and adds its icon and name. At i = 1, tabs.get(1).getName() throws a NullPointerException. The bar now shows one cell while tabs holds three entries and icons and names hold one each. If the pager later reports page 2 and the activity calls setCurrentTab(2), the loop reaches the null tab at i = 1 and throws again. The bar stays broken for the rest of the screen's life.

Colour ids fail in a similar way, just later. Suppose tab 2 carries an unselected colour id of 0. The rebuild finishes, then setCurrentTab styles cells 0 and 1 and sets the icon of cell 2. After that, getColor throws Resources.NotFoundException carrying only the raw id. Cells after index 2 keep their default look, and the exception does not say which tab or which state the id belonged to.

My approach is to check the whole list before anything is touched. A new validateTabs runs first in setBottomTabData. It rejects a null list and any null element with an IllegalArgumentException that gives the index and the list size. It also resolves both colour ids of every tab. If anything fails there, tabs, icons, names, the child views and currentTab are all left exactly as they were, so the previous bar keeps working. For the three-entry example the call now throws "Bottom tab at index 1 of 3 is null" and the four old cells stay on screen.

Colour resolution moves into a helper, resolveColor, which takes the index, the tab and whether the selected or unselected colour is wanted. It catches Resources.NotFoundException and throws a new one whose message names the tab index, the tab's name, the state and the id in hex, with the original set as its cause. For the colour example the message becomes: Bottom tab 2 ("…") has no colour for its unselected state: 0x0. I keep the exception type as Resources.NotFoundException on purpose. Code that catches it today keeps catching it, and only the message and the timing change. I use initCause rather than the two-argument constructor, because that constructor only exists on newer platform levels.

setCurrentTab uses the same helper for the text colour. That keeps one place that turns a colour id into a colour, and a single error message. After validation it normally cannot fail there, since the same ids were just resolved. Resolving in validation does mean each colour is looked up one extra time per rebuild. For a handful of tabs that costs nothing. I considered caching the resolved colours in a fourth parallel list instead, but that adds more state to keep in sync, which is the very thing this change is trying to protect.

I leave setCurrentTab's out-of-range behaviour alone. Its comment promises that a position outside the range leaves every cell unselected, and the activity calls setCurrentTab from its pager callbacks, probably at moments when the bar may still be empty. Throwing there could break a caller that works today. I also leave icons unvalidated. A missing resource icon or a load failure in Glide shows a blank image rather than crashing. A zero icon id might even be intentional, so rejecting it would turn data that works today into an error.

Callers see the following differences. A null list or a null element now fails with IllegalArgumentException instead of NullPointerException, and it fails before the bar changes. A bad colour id now fails during setBottomTabData, before the rebuild, rather than during the styling pass at the end, and it keeps its exception type with a clearer message. Valid data, such as the activity's own tab list, follows exactly the same path as before apart from the extra colour lookups. The class comment about the parallel lists and the comment on setBottomTabData need a sentence each saying that rejected data leaves everything untouched. The comment in setCurrentTab about colours being resolved there stays true, and I extend it to mention the clearer error.

A test should build a bar with valid tabs and then pass a list with a null at index 1. It should assert the IllegalArgumentException message, that the child count is unchanged, and that setCurrentTab on the old positions still works. A second test should give one tab an unresolvable colour id and assert a Resources.NotFoundException whose message contains the index and the state, whose cause is set, and after which the old bar is intact. A third should check that currentTab survives a rejected call. Select tab 2 on a three-tab bar, pass bad data, then pass valid three-tab data, and tab 2 should still be the selected one.

Two edge cases are worth noting. Empty data passes validation, because there is nothing to check, and behaves as before. A tab whose name is null still gets through, since TextView accepts a null text. The error message then reads "null" in quotes, which is still enough to find the entry by its index.

@@ -6,6 +6,7 @@
 package com.zallevex.widget.costomBottomTab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps three parallel lists that setBottomTabData fills to the same length: index i in tabs,
- * icons and names is the same cell.
+ * icons and names is the same cell. Data that setBottomTabData rejects leaves all three lists as
+ * they were.
  */
 public class CustomBottomTabLayout extends LinearLayout {
     private final List<BottomTabModel> tabs = new ArrayList<>();
@@ -63,9 +65,11 @@
 
     /**
      * Rebuilds every cell from scratch: old views are removed and the lists refilled, so it can be
-     * called again with new data.
+     * called again with new data. The data is checked first; a null list or tab, or a colour id
+     * that does not resolve, throws before any view, list or selection is changed.
      */
     public void setBottomTabData(List<BottomTabModel> data) {
+        validateTabs(data);
         tabs.clear();
         tabs.addAll(data);
         icons.clear();
@@ -122,8 +126,46 @@
             } else {
                 icons.get(i).setImageResource(selected ? tab.getSelectIcon() : tab.getUnSelectIcon());
             }
-            // The stored colours are resource ids, resolved to colours here.
-            names.get(i).setTextColor(ContextCompat.getColor(getContext(), selected ? tab.getSelectColor() : tab.getUnSelectColor()));
+            // The stored colours are resource ids, resolved to colours here; an id that does not
+            // resolve is reported with this tab's index and state.
+            names.get(i).setTextColor(resolveColor(i, tab, selected));
+        }
+    }
+
+    /**
+     * Checks the whole list before anything is cleared, so bad data leaves the current bar and the
+     * three lists as they were. Every tab must be non-null and both of its colour ids must resolve.
+     */
+    private void validateTabs(List<BottomTabModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Bottom tab data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BottomTabModel tab = data.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("Bottom tab at index " + i + " of " + data.size() + " is null");
+            }
+            // Resolving both colours here makes a bad id fail now instead of halfway through the
+            // rebuild, when the old cells are already gone.
+            resolveColor(i, tab, true);
+            resolveColor(i, tab, false);
+        }
+    }
+
+    /**
+     * Resolves the selected or unselected colour id of a tab; an id that does not resolve is
+     * reported with the tab's index, name and state instead of only the raw id.
+     */
+    private int resolveColor(int index, BottomTabModel tab, boolean selected) {
+        int colorRes = selected ? tab.getSelectColor() : tab.getUnSelectColor();
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Bottom tab " + index
+                    + " (\"" + tab.getName() + "\") has no colour for its "
+                    + (selected ? "selected" : "unselected") + " state: 0x" + Integer.toHexString(colorRes));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
